Cancelling the profile call gets rid of the web view by starting the caller's own activity again with a bare intent. For an ordinary activity, Android then destroys and recreates that screen, so the host app loses its state and the extras it was opened with. This happens even when no web view was ever opened. Cancelling should close the web view this call opened, including one still on its way up, and nothing else. The calling activity should be neither restarted nor brought forward, and other screens should stay where they are.

The trouble sits in `cancel`. It builds `new Intent(activity, activity.getClass())`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The aim is to get rid of the web view stacked above the caller, but the means is a relaunch of the caller. With the default launch mode and no single-top flag, Android does not simply uncover the existing instance: it finishes that instance too and creates a fresh one from the new intent.

That new intent carries a class and a flag and nothing more. Suppose the host activity was opened with an integer extra `tab` of 3 and reads it with a default of 0. Under the present lines, a cancel creates a second instance whose intent has no `tab`, so it reads 0, and any unsaved field values in the old instance are gone. With the new lines the host is never started, so the same instance is still there when the web view goes away, and its intent still says 3.

The second weakness is that the relaunch is unconditional. `cancel` does not ask whether a web view was opened. If the launch failed, or never took place, there is nothing above the caller to clear, yet the caller is still recreated. What I want is for `cancel` to act on the screen this call opened, and to touch no activity when there is none.

The smallest repair would be to add the single-top flag beside the clear-top one. That keeps the instance, but it delivers a stray bare intent to the host's `onNewIntent`, it still brings the host forward, and it still fires when no web view exists. Another route is to start the web view for a result and close it by request code, but then the host receives an `onActivityResult` it never asked for, under a code that could collide with its own. Both push the SDK's housekeeping onto the host.

So I follow the web view itself through the application's activity lifecycle callbacks. A small private class, `ProfileScreen`, registers before `startActivity`, remembers the matching activity when it is created, and finishes it on request. It is static and holds the `Application` rather than the host activity, so the registration does not keep the caller's screen alive.

Matching on `IAMWebViewActivity` alone would be too loose, since other SDK calls probably use the same class. Each launch therefore gets a random id that travels as one more extra next to `profile_web_view_url`, and only an activity carrying that id counts as ours. The class is tested first, so I never read extras from unrelated activities. The request and address extras go in exactly as before, and the web view can ignore the additional one.

Timing needs care, because `startActivity` returns before the new screen exists. If a cancel lands in that gap there is no instance to finish yet. `close` therefore records that closing was requested, and `onActivityCreated` finishes the screen at once if the flag is set. For example, with a cancel arriving after the launch but before creation, `screen` is null and `closeRequested` becomes true; when the activity appears with the right id it is finished during creation, and its destruction ends the tracking.

Rotation is the other case to get right. A configuration change destroys the web view without finishing it and then creates a replacement from the same intent. In `onActivityDestroyed` I drop the reference, but I unregister only when `isFinishing()` is true. The replacement carries the same id and is picked up again, so a cancel after rotating still works. When the user closes the web view normally, it is finishing, the callbacks are unregistered, and a later cancel finds nothing to close.

A failed launch must not leave callbacks registered. The existing catch turns an `AndroidRuntimeException` into an `AgentException`, and that stays. `ActivityNotFoundException` is not a subclass of it and passes straight through today, which I do not want to alter here. A `finally` guarded by a `launched` flag unregisters in both cases without changing which exception comes out.

The launch and the cancel may come from different threads, so the `profileScreen` field is volatile and is set before `startActivity`. The mutable state inside the tracker is touched only on the main thread: lifecycle callbacks arrive there, and `cancel` posts `close` through `runOnUiThread`, which runs immediately if it is already on that thread. `super.cancel()` still follows in every case. The old relaunch was asynchronous as well, so nothing could have relied on the web view being gone by the time `cancel` returned.

Two effects are worth knowing. Clear-top also finished anything stacked above the web view, and brought the host forward; now only the web view is finished and other screens stay put, which is what the task wants. The `ActivityNotFoundException` handler and its log line in `cancel` lose their purpose, because no activity is started there any more, so that import goes as well. The constructor keeps its three parameters, so `AgentImpl` and the generated factory go on creating the call as they do. One thing still to be checked is the manifest: if the web view is declared with a launch mode that reuses an instance, no creation callback would arrive for the reused one.

A test should pin down that `cancel` never calls `startActivity`, and that it finishes a web view carrying the launch id while ignoring one with a different id. It should cover a cancel before creation, a cancel after a non-finishing destroy and recreate, and a cancel with no launch at all. A last case should make `startActivity` throw, once with an `AndroidRuntimeException` and once with an `ActivityNotFoundException`, and verify that the callbacks are unregistered both times while the exception that emerges is the same as now.

@@ -3,12 +3,13 @@
  * failures through the shared AsyncCallRunner. The constructor fetches NetworkUtils and
  * AsyncCallRunner from the injection component. run then checks connectivity and starts
  * IAMWebViewActivity with the request and URL. After a successful launch, run leaves the current
- * call open and does not finish it.
+ * call open and does not finish it. cancel closes the web view opened by this call and leaves the
+ * caller's activity alone.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
@@ -25,6 +26,8 @@
 import com.valsaro.tmoid.sdk.impl.rest.exception.NoNetworkException;
 import com.valsaro.tmoid.sdk.impl.util.NetworkUtils;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -33,6 +36,8 @@
   private Activity activity;
   private APIRequest request;
   private String url;
+  // Set just before the web view is launched; null as long as no launch has been tried.
+  private volatile ProfileScreen profileScreen;
 
   @Inject NetworkUtils networkUtils;
 
@@ -88,10 +93,22 @@
     bundle.putParcelable("apiRequest", request);
     webSignUpIntent.putExtras(bundle);
     webSignUpIntent.putExtra("profile_web_view_url", url);
+
+    // Watching starts before the launch, so the creation of the screen cannot be missed.
+    ProfileScreen opening = new ProfileScreen(activity.getApplication());
+    webSignUpIntent.putExtra(ProfileScreen.EXTRA_LAUNCH_ID, opening.launchId);
+    opening.startWatching();
+    profileScreen = opening;
+    boolean launched = false;
     try {
       activity.startActivity(webSignUpIntent);
+      launched = true;
     } catch (AndroidRuntimeException e) {
       throw new AgentException(e);
+    } finally {
+      if (!launched) {
+        opening.stopWatching();
+      }
     }
   }
 
@@ -114,18 +131,82 @@
   }
 
   @Override public void cancel() {
-    // Targets the caller's own activity class. With CLEAR_TOP, Android finishes any activities
-    // stacked above the existing instance, such as the web view, and brings that instance forward.
-    Intent intent = new Intent(activity, activity.getClass());
-    // Clears all activities on top of first one
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    try {
-      activity.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      // The failure is only logged, so super.cancel still runs.
-      Timber.e(e, "unable to CLEAR_TOP for %s", activity.getClass());
+    // Closes only the web view of this call. The caller's activity is not started again, so it
+    // keeps its state and its intent.
+    final ProfileScreen opened = profileScreen;
+    if (opened != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          opened.close();
+        }
+      });
     }
     super.cancel();
   }
 
+  /*----------------------------- Web view tracking ---------------------------------*/
+
+  /**
+   * Follows the one web view launched by this call. The mutable fields are used on the main thread
+   * only.
+   */
+  private static final class ProfileScreen implements Application.ActivityLifecycleCallbacks {
+    static final String EXTRA_LAUNCH_ID = "profile_web_view_launch_id";
+
+    final String launchId = UUID.randomUUID().toString();
+    private final Application application;
+    private Activity screen;
+    private boolean closeRequested;
+
+    ProfileScreen(Application application) {
+      this.application = application;
+    }
+
+    void startWatching() {
+      application.registerActivityLifecycleCallbacks(this);
+    }
+
+    void stopWatching() {
+      application.unregisterActivityLifecycleCallbacks(this);
+    }
+
+    void close() {
+      // Remembered for a screen that is launched but not created yet.
+      closeRequested = true;
+      if (screen != null) {
+        screen.finish();
+      }
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+      if (created instanceof IAMWebViewActivity
+          && launchId.equals(created.getIntent().getStringExtra(EXTRA_LAUNCH_ID))) {
+        screen = created;
+        if (closeRequested) {
+          created.finish();
+        }
+      }
+    }
+
+    @Override public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == screen) {
+        screen = null;
+        // After a configuration change the screen comes back with the same id, so keep watching.
+        if (destroyed.isFinishing()) {
+          stopWatching();
+        }
+      }
+    }
+
+    @Override public void onActivityStarted(Activity started) {}
+
+    @Override public void onActivityResumed(Activity resumed) {}
+
+    @Override public void onActivityPaused(Activity paused) {}
+
+    @Override public void onActivityStopped(Activity stopped) {}
+
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+  }
+
 }
